The detail item binding receives the leading icon and the frame layout in its constructor but throws both away, so holders using it, such as the comment view holder, cannot reach those two views through the binding. Keep and expose them like every other view.

The constructor takes eighteen arguments. After the three that go to ViewDataBinding, fifteen are views, and thirteen of them are copied into public final fields. Two are not. The AppCompatImageView passed as leadingIcon and the FrameLayout passed as frameLayout are accepted and then ignored. A view holder typed on this binding, like CommentViewHolder in the message adapter, can therefore use closeIcon or container directly, but for the leading icon or the frame it would have to search the root view by hand. That defeats the purpose of the binding, and the search breaks silently if the layout changes.

The fix is to treat these two views like the rest: declare a public final field for each and assign it in the constructor. I considered adding getter methods, but every other view here is a plain public final field, so getters would be the only exception in the class. Callers will expect binding.leadingIcon and binding.frameLayout to look exactly like binding.closeIcon. I keep the parameter names as they are, so the new field names match the arguments. The constructor signature and its order stay the same, so existing subclasses and whatever constructs them are unaffected. FrameLayout is already imported because the parameter uses it, so no import is needed.

There are two edge cases. First, final fields must be assigned exactly once on every path. The constructor has one straight path after super, so both assignments go there, and they must not come before super. Second, leadingIcon has the same type as closeIcon and shareIcon. The ordering warning in the javadoc still covers it, because it already talks about the icons sharing AppCompatImageView. A test should build the binding with distinct mock views and check three things: leadingIcon is the fourth argument, frameLayout is the eleventh, and closeIcon and container still get their own arguments.

Today binding.leadingIcon does not compile, and the image view passed in is unreachable apart from searching the root. With the new lines, binding.leadingIcon returns the same instance passed as the fourth constructor argument. binding.frameLayout returns the FrameLayout given just before container.

@@ -18,6 +18,10 @@
 import com.pritario.base.weight.DividersLinearLayout;
 
 public abstract class ItemDetailBinding extends ViewDataBinding {
+
+    public final AppCompatImageView leadingIcon;
+
+    public final FrameLayout frameLayout;
 
     public final AlphaTextView titleText;
 
@@ -61,6 +65,8 @@
                              AppCompatImageView shareIcon, View separator, AppCompatTextView countText,
                              AlphaTextView actionText) {
         super(component, root, localFieldCount);
+        this.leadingIcon = leadingIcon;
+        this.frameLayout = frameLayout;
         this.titleText = titleText;
         this.divider = divider;
         this.avatarImage = avatarImage;
